The abbreviation dictionary can only produce one big alternation string for all its entries. A caller that holds a single word, such as "Dr." or "etc.." at the end of a token, cannot ask whether it is a known abbreviation. It has to rebuild the pattern itself and repeat the loader's handling of trailing punctuation and case. That copy drifts easily from the loader's rules. The dictionary should answer single-word lookups itself, and also say which entry matched. Words must be treated exactly as the file entries are, and the existing regexp() output must stay unchanged.

Today the class reads a resource file line by line, skips comments and blank lines, and strips any run of trailing ".", "!" or "?" from each entry. It then stores the lowercased result in a Vector. The only query is regexp(), which wraps every entry in its own group and joins the groups with "|". Each stored line goes in unescaped, so each entry really is a regular expression fragment. The only way to use the dictionary is to embed that alternation in some larger pattern. The summarizer and the text parser test both call regexp() right after construction, so that path is the one that has to stay exactly as it is.

What is missing is a lookup for a single token. Deciding whether a word followed by a period ends a sentence needs exactly that. To ask "is 'Dr.' an abbreviation?" a caller has to do three things today: compile regexp(), remember to strip the trailing punctuation, and remember to lowercase the word. Those rules live inside the constructor's loop and nowhere else. Any copy of them outside this class can drift. For example, a copy might strip only one period where the loader strips "etc.." down to "etc".

I want the lookup to use the very same normalization as the loader. So I copy the trim and pull the trailing-marker loop and the lowercasing out of the constructor into one private static helper, normalize. Both the constructor and the new lookup call it. It trims first, then strips markers, then lowercases. The constructor already trims each line before this step, so for loaded entries the result is the same string as before. Even an odd line like "etc. ." still ends up as "etc. ", because trimming only ever happens before the stripping. The comment about entries being held lowercased and stripped stays true.

The public surface gets two methods. matchingEntry(word) returns the first stored entry, in file order, that matches the whole normalized word, or null. isAbbreviation(word) is simply matchingEntry(word) != null. I return the entry and not only a boolean because the entries are patterns. Knowing that "e.g." was caught by the entry "e.g" is useful when a dictionary line turns out to be too broad.

One option is to compile regexp() once and test the word against the whole alternation. I prefer testing entry by entry with Pattern.matches. That is what lets me report which entry matched. It also sidesteps a subtle point: with a single alternation, find() could pick a shorter branch, while per-entry full matching is unambiguous. I also leave out caching compiled patterns. The dictionaries are small, lookups are occasional, and a cache would be a separate concern. Full matching matters because an unanchored search would call "drive" an abbreviation just because it starts with "dr". With matches(), "dr." normalizes to "dr" and matches the entry "dr", while "drive" matches nothing.

For edge cases, a null word returns null. A word that normalizes to nothing, such as "..." or an all-blank token, also returns null. Without that, a dictionary line consisting only of punctuation, which the loader stores as an empty entry, would match it. Entries are unescaped fragments, so the lookup inherits their regex meaning. With the entry "e.g", both "e.g." and "exg" count as abbreviations. That is the same thing regexp() already does when embedded elsewhere, and changing it would change the file format's meaning, so I keep it. An entry that is not a valid regular expression makes Pattern.matches throw PatternSyntaxException once the loop reaches it. The same entry already breaks any caller that compiles regexp(), so I document this rather than hide it.

Take two examples. With a dictionary holding "dr" and "e.g", regexp() still yields "(dr)|(e.g)" exactly as now, since that method is not touched. Under the present code there is no way to ask about "Dr." short of building that pattern and normalizing by hand. Under the new code, matchingEntry("Dr.") normalizes to "dr", matches the first entry and returns "dr". isAbbreviation("Mr.") normalizes to "mr", matches neither entry, and returns false.

Besides the constructor body and the two new methods, the file needs an import of java.util.regex.Pattern, and the helper goes at the end of the class. The class comment also changes, since the class is no longer only a builder of one regular expression. Nothing about construction, the stored Vector, regexp() or toString() changes for existing callers.

A test should load the English dictionary and pin down several things. isAbbreviation accepts an entry followed by one or several periods, and by mixed case. A longer word that merely starts with an entry is rejected. Null and "..." give false. matchingEntry returns the stored lowercase entry. It should also check that regexp() returns the same string it did before, so that the refactored constructor is proven to store identical entries.

@@ -6,9 +6,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * Regular expression builder for abbreviations.
+ * Regular expression builder for abbreviations. Besides building one
+ * alternation over all entries, the dictionary can tell whether a single
+ * word is one of its abbreviations.
  */
 public class AbbreviationDictionary {
     private Vector abbreviations;
@@ -43,15 +46,8 @@
             if (line.startsWith("//") || line.length() == 0) {
                 /* Comment or empty line; skip */
             } else {
-                /* Get rid of end-of-sentence markers */
-                while (line.endsWith(".") || line.endsWith("!") || 
-                       line.endsWith("?")) {
-                    // Strips repeated markers too, so "etc.." becomes "etc".
-                    line = line.substring(0,line.length()-1);
-                }
-
-                /* Add abbreviation */
-                abbreviations.add(line.toLowerCase());
+                /* Get rid of end-of-sentence markers and add abbreviation */
+                abbreviations.add(normalize(line));
             }
             line = in.readLine();
         }
@@ -79,9 +75,61 @@
     }
 
     /**
+     * Is Abbreviation: tells whether the given word is covered by this
+     * dictionary. The word is normalized the same way as the entries of
+     * the abbreviation file and then has to match an entry completely,
+     * so "Dr." matches the entry "dr" but "drive" does not.
+     *
+     * @param word the word to look up; may end in sentence punctuation.
+     * @return true if some entry matches the whole normalized word.
+     */
+    public boolean isAbbreviation(String word) {
+        return matchingEntry(word) != null;
+    }
+
+    /**
+     * Matching Entry: gives the first entry, in file order, that matches
+     * the whole normalized word, or null if none does. Entries are regular
+     * expression fragments, so an invalid fragment makes this throw a
+     * PatternSyntaxException once it is reached.
+     *
+     * @param word the word to look up; may end in sentence punctuation.
+     * @return the matching entry as stored, or null.
+     */
+    public String matchingEntry(String word) {
+        if (word == null) {
+            return null;
+        }
+        String normalized = normalize(word);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < abbreviations.size(); i++) {
+            String entry = (String) abbreviations.get(i);
+            if (Pattern.matches(entry, normalized)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * To String: creates a String representation of this dictionary
      */
     public String toString() {
         return abbreviations.toString();
     }
+
+    /**
+     * Normalize: trims the text, strips trailing end-of-sentence markers
+     * (repeated markers too, so "etc.." becomes "etc") and lowercases it.
+     */
+    private static String normalize(String text) {
+        String result = text.trim();
+        while (result.endsWith(".") || result.endsWith("!") ||
+               result.endsWith("?")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase();
+    }
 }
